The signed-in user can be observed from anywhere, but the SKU list cannot. A fetched list goes to the registered platforms and to the one caller that asked for it, so any other screen has to repeat the request to show the same products.

Let any part of the app read the latest SKU list for a given channel and follow its changes. A fetch that yields no list should leave the last known one in place, while an empty answer should count as an answer. After a successful logout, lists from the earlier session must no longer be offered. What a fetch returns stays the same.

The repository treats its two kinds of data differently. The user goes into userState, a MutableStateFlow that anyone can collect or read at any moment. The SKU list has no such place. fetchSkuList hands a non-empty list to each platform's handleResult and then returns it, and after that only the direct caller still holds it as far as this object is concerned. A second screen that wants the same products has no choice but to ask the server again.

The need, then, is a published value for SKU lists alongside the published user. It cannot be one single list, though. The channel changes the request: "vip" makes the URL end in "/api/v1/sku/skuAll?page=vip", while null adds no query at all. Those are different questions with possibly different answers, so a lone "latest list" would let a fetch for one page overwrite what another page shows. I key the lists by the channel exactly as the caller passes it, with null as a valid key of its own.

Readers get two ways in. skuFlow(channel) serves screens that follow changes, and latestSkuList(channel) serves code that wants the current value without collecting. Both give null when there is nothing for that channel yet. The flow is derived from one shared state, so without distinctUntilChanged a collector for "vip" would be handed its old list again each time another channel is fetched. I keep the mutable state private, unlike userState, because only the repository should decide what counts as a published list.

The alternative the code suggests is to have fetchSkuList return a remembered list instead of calling the server. I don't want that. VipPayHelper calls this function expecting a fresh answer, and a remembered one would quietly change what it gets. Publishing is purely additional: each fetch still makes its request, still notifies the platforms and still returns the list it received. A screen that is content with the known list reads it, and one that wants a new list fetches.

The early return in fetchSkuList treats null and empty alike, which is right for the platforms but not for the published value. Null most likely means the request failed or the response was unusable, and a brief network problem should not blank a screen that already has products. An empty list is an actual answer: the channel currently sells nothing. So the empty list is published and null is not, while both are still returned without touching any platform.

For a non-empty list I publish after the loop over the platforms, not before it. handleResult receives the list itself, and a platform may well fill in details on the items, so collectors should wake up once that pass is over. If a platform finishes such work asynchronously, collectors would not be told about it; whether any does still has to be checked. An exception from handleResult reaches the caller as it does today, and in that case nothing is published. I also store a copy of the list, so a caller that sorts or trims its result does not alter what other screens see, although the Sku objects themselves are shared.

Logout needs attention as well. syncFlag refreshes the user after Request.logout succeeds, and offers may depend on who is signed in. Keeping the old lists would let the next user see products fetched for the previous one. So on success the lists are dropped before fetchUserInfo runs, which means they are already gone when userState changes. When logout fails, ret is false and nothing is dropped, just as the user is not refreshed in that case.

Dropping the lists alone leaves a gap. A fetch that starts before the logout and completes after it would put its old answer straight back. To close it I store a session number in the same state value as the lists. fetchSkuList notes the number before it sends the request, a successful logout raises it, and publishing does nothing when the two differ. Because number and lists are one value changed through update, there is no moment at which one is new and the other is old, and no separate lock is needed.

Take a fetch for "vip" that brings back three SKUs. At present the caller receives the three, the platforms are told, and another screen can learn of them only by fetching. With the new code the caller receives the same three, latestSkuList("vip") then gives three, and latestSkuList(null) still gives null. If the next fetch for "vip" yields null, the caller gets null but latestSkuList("vip") keeps the three. If it yields an empty list, latestSkuList("vip") becomes empty.

Now the overlap. The session is 0 when a "vip" fetch begins, and a logout succeeds while it waits, so the session becomes 1 with no lists. When the response arrives, the fetch still returns its list to whoever asked and still informs the platforms, as it does now, but publishing compares 1 with 0 and leaves the state alone. latestSkuList("vip") is null until someone fetches in the new session. Two overlapping fetches for the same channel within one session are simpler: the one that publishes last wins.

Existing callers have nothing to adapt. The signatures of fetchSkuList and syncFlag stay the same, and LogoutTask still receives the logout result. The description at the top of the file says what happens to a SKU list, so it has to mention that lists are kept per channel and for how long, otherwise a reader would assume they vanish once returned.

Tests should pin down the distinctions that are easy to lose later: two channels do not overwrite each other, null keeps the earlier list while empty replaces it, and a collector for one channel stays quiet when another is fetched. On the logout side, a successful syncFlag should clear the lists, a failed one should keep them, and a response held back until after a successful logout should reach its caller without being published. That last case matters most, since a plain clearing of the lists would pass every other check.

@@ -5,7 +5,8 @@
  * callback resumes them. fetchUserInfo publishes the user to userState and mirrors its fields into
  * SettingsPreferences. syncFlag runs Request.logout on the IO dispatcher and calls fetchUserInfo
  * only when it succeeds. A non-empty SKU list is passed to every registered platform before it is
- * returned.
+ * returned. Every list a fetch brings back, even an empty one, is also kept per channel, and
+ * skuFlow and latestSkuList offer it to the rest of the app until the next successful syncFlag.
  */
 package app.pay.core
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import team.pay.model.Sku
@@ -44,6 +49,43 @@
      * none.
      */
     val userState = MutableStateFlow<SubscriptionInfo?>(null)
+
+    /**
+     * The SKU lists of one login session, keyed by the channel they were requested for. A null
+     * channel is a key of its own. The session number lets a fetch notice that a logout happened
+     * while it was waiting for its response.
+     */
+    private data class SkuLists(
+        val session: Int,
+        val byChannel: Map<String?, List<Sku>>
+    )
+
+    private val skuLists = MutableStateFlow(SkuLists(0, emptyMap()))
+
+    /**
+     * Emits the latest SKU list of the channel and every later change to it. The value is null
+     * until fetchSkuList gets a list for that channel, and again after a successful logout.
+     * Collecting it sends no request.
+     */
+    fun skuFlow(channel: String?): Flow<List<Sku>?> =
+        skuLists.map { it.byChannel[channel] }.distinctUntilChanged()
+
+    /** The value skuFlow(channel) holds right now, for code that does not collect. */
+    fun latestSkuList(channel: String?): List<Sku>? = skuLists.value.byChannel[channel]
+
+    /**
+     * Publishes a copy of the list, so a caller that changes its own result does not change what
+     * others read. A list requested in an earlier session is dropped.
+     */
+    private fun publishSkuList(session: Int, channel: String?, list: List<Sku>) {
+        skuLists.update { current ->
+            if (current.session == session) {
+                current.copy(byChannel = current.byChannel + (channel to list.toList()))
+            } else {
+                current
+            }
+        }
+    }
 
     @JvmStatic
     fun getVersionName(): String {
@@ -94,7 +136,12 @@
         }
         // User info is refreshed only after a successful logout, so userState reflects the state
         // after the call.
-        if (ret) fetchUserInfo()
+        if (ret) {
+            // The lists belong to the session that just ended. Raising the number also keeps
+            // fetches that are still in flight from publishing their answer afterwards.
+            skuLists.update { SkuLists(it.session + 1, emptyMap()) }
+            fetchUserInfo()
+        }
         return ret
     }
 
@@ -133,6 +180,8 @@
         // query.
         val params = if (channel != null) "?page=$channel" else ""
         val url = "${Request.baseUrl()}/api/v1/sku/skuAll$params"
+        // Noted before the request is sent, so a logout during the call can be recognised.
+        val session = skuLists.value.session
         val list = suspendCancellableCoroutine<List<Sku>?> { cont ->
             val request = okhttp3.Request.Builder().url(url).get().build()
             Request.client().newCall(request).enqueue(
@@ -140,9 +189,16 @@
             )
         }
         // A null or empty list is returned without notifying any platform.
-        if (list.isNullOrEmpty()) return list
+        if (list.isNullOrEmpty()) {
+            // An empty list is an answer and replaces the published one, while null leaves the
+            // last known list in place.
+            if (list != null) publishSkuList(session, channel, list)
+            return list
+        }
         // toList iterates over a copy of the registered platforms.
         PlatformRegistry.getPlatforms().values.toList().forEach { platform -> platform.handleResult(forceRefresh, list) }
+        // Published last, so collectors see the list after every platform has handled it.
+        publishSkuList(session, channel, list)
         return list
     }
 }
